In a data action chain, any data source that reports an open error ends the whole command at once. The remaining items and the next action never run. That is right for a save or a key query, but some steps are optional, such as refreshing a lookup list. Their failure should not block the rest of the chain. Please let a view definition mark an individual item with a ContinueOnError attribute, and let code that builds items directly do the same. A failure of a marked item during a run should then count as that step being finished. Unmarked items and existing definitions must behave exactly as they do today.

At present DoLoad gives every item's data source two listeners. The completion listener only acts while isExecute is true. It increments index and starts the next entry of list, or, after the last entry, clears isExecute and hands _Parameter to NextAction, falling back to Command.setExcuteCompleteListener() when there is none. The error listener does one thing: it calls Command.setExcuteCompleteListener(). A single failing data source therefore stops everything after it, and the comment above that listener says so outright.

The item is the right level for the new switch, not the action as a whole. One chain can open a lookup table that may fail harmlessly and then save a record whose failure must stop everything. So I add a public boolean ContinueOnError to DataActionItem, defaulting to false, next to the public Data and Type fields it sits with. DataActionItem.Load reads it from a ContinueOnError attribute on the child element. The action already reads HasConfirm with Boolean.parseBoolean, and I use the same call. That means only "true", in any letter case, switches it on, and any other text leaves it off instead of throwing the way an unknown Type text does with valueOf. I trim the value as Load already trims Data and Type. Absent the attribute, nothing changes, so every existing view definition keeps its meaning.

Callers also build items in code through addItem(data, type), and that two-argument form is used in many views. It has to stay exactly as it is. I add a three-argument overload that takes the flag and a matching four-argument DataActionItem constructor. That constructor delegates to the existing three-argument one and then sets the field. The existing comment on addItem still holds: no listeners are attached there, and DoLoad must follow. The new overload's comment repeats that requirement, because the flag does nothing until DoLoad has wired the listeners.

The real work is in the error listener. A tolerated failure should do precisely what a completion does, so the advancing logic must be shared rather than copied into a second anonymous class. I move the body of the completion branch into a private method, MoveNext, on DataAction itself. It increments index, starts list.get(index) while index is below list.size(), and otherwise clears isExecute and runs NextAction or completes the command. The statements and their order stay as they are; only where they live changes. The completion listener keeps its isExecute guard and calls MoveNext inside it. Being an anonymous class inside DataAction, it can reach a private method of the outer class.

The error listener then checks whether its own item is marked and a run is active. If both hold, it calls MoveNext and returns. Otherwise it falls through to the same unconditional Command.setExcuteCompleteListener() call as today. To read the flag, the listener closes over dai, so the for-each variable in DoLoad becomes final. That keeps it valid on older Java levels that do not accept effectively final captures.

I considered a simpler shape: let the error listener call the data source's completion listener. The completion listener is installed on IData through a setter, and nothing in this class holds a reference to it afterwards, so there is no clean way to invoke it. A separate method also reads better than two anonymous classes trying to call each other.

I also considered a single action-level attribute beside HasConfirm and ConfirmText. That would be coarser than what the task asks for, and it would make a failed save silently pass whenever an optional open in the same chain needed tolerance. The per-item flag avoids that.

The isExecute check in the tolerated path matters. A failure that arrives while no run is active must not touch index or list, and this mirrors how completions outside a run are already ignored. In that case the listener falls through to the old behaviour and completes the command, exactly as it does now for every failure. So the only observable difference is confined to marked items failing during a run.

Take two runnable items, A marked ContinueOnError and B unmarked, with a NextAction N. Under the present lines, A's failure calls Command.setExcuteCompleteListener(), B never starts, and N never runs. Under the new lines, A's failure goes to MoveNext. Index becomes 1 and B starts. When B completes, index becomes 2, which equals list.size(), so isExecute turns false and N.Execute receives the parameter given to Execute. If B fails instead, it is unmarked, so the command completes just as it would today.

A second example covers a chain with only one runnable item, and that item is marked. Its failure moves index from 0 to 1, the run ends, and NextAction runs, or the command completes when there is none. That is the same outcome as a successful single-item chain.

Some edge cases need care. A Save item whose View.Validate() reports errors never calls Data.DoAction, so no error callback arrives. That path still clears isExecute and completes the command regardless of the flag, and the field's comment says so, so nobody expects the flag to skip validation. Items skipped by Execute, such as a child Open whose parent is opened too, or items whose Data is null, are never in list. The flag on them has no effect. Listeners are set on the IData object, so if the same data source appears in two items, the second item's listeners probably replace the first's. In that case the later item's flag decides. That is already how completions behave, so I leave it alone.

One thing I deliberately leave untouched: an untolerated failure still does not clear isExecute. The task asks for unmarked items to behave as they do today, and Execute resets the flag at the start of every run anyway.

Comments must stay truthful. The class header says DoLoad gives each item an error listener; I extend it to say a failure ends the command unless the item is marked, in which case the run moves on. The comment above setOnDoActionError gains the same exception. The worked example about two runnable items moves along with the index logic into MoveNext, where it still describes the lines beneath it.

A test should pin down several cases. With A marked and B unmarked, firing A's error callback during a run must start B and must not complete the command. Firing B's completion afterwards must call NextAction.Execute with the original parameter. Firing a marked item's error callback with no run active must complete the command once and leave index unchanged. Failing an unmarked item must complete the command without starting the next item. Loading a child element with ContinueOnError="TRUE" must set the field, and "yes" must leave it false without an exception. Finally, the three-argument addItem must produce an item carrying the flag that behaves the same way once DoLoad has run.

@@ -4,7 +4,8 @@
  * each item's data source a completion listener and an error listener. Execute picks the runnable
  * items into list and starts the first one. Each completion then starts the next item until
  * NextAction runs or the command completes. isExecute marks a run in progress, so completions
- * outside a run are ignored.
+ * outside a run are ignored. A failing data source ends the command, unless its item is marked
+ * ContinueOnError, in which case the run moves on to the next item as if it had completed.
  */
 package Pelrato.View.Engine;
 
@@ -96,6 +97,13 @@
     	public IData Data = null;
     	public IData.DataActionType Type = IData.DataActionType.Open;
     	
+    	/**
+    	 * When true, a failure reported by Data during a run is treated like a completion, so the
+    	 * run goes on with the next item instead of ending the command. A Save stopped by failed
+    	 * validation still ends the command, since Data is never asked to act then.
+    	 */
+    	public boolean ContinueOnError = false;
+    	
     	public DataActionItem(View view){
     		View=view;
     	}
@@ -106,6 +114,11 @@
     		Type=type;
     	}
     	
+    	public DataActionItem(View view,IData data,IData.DataActionType type,boolean continueOnError){
+    		this(view,data,type);
+    		ContinueOnError=continueOnError;
+    	}
+    	
     	public void Load(Element xe)
     	{
     		if (xe.hasAttribute("Data"))
@@ -120,6 +133,12 @@
     			// After trimming, the text must be an exact DataActionType constant name; any
     			// other text makes valueOf throw IllegalArgumentException.
     			Type = IData.DataActionType.valueOf(xe.getAttribute("Type").trim());
+    		}
+    		
+    		if (xe.hasAttribute("ContinueOnError"))
+    		{
+    			// Parsed like HasConfirm on the action: only "true" (any case) turns it on.
+    			ContinueOnError = Boolean.parseBoolean(xe.getAttribute("ContinueOnError").trim());
     		}
     	}
     	
@@ -206,7 +225,7 @@
     
     public void DoLoad()
     {
-    	for (DataActionItem dai : Items)
+    	for (final DataActionItem dai : Items)
     	{
     		dai.setOnDoAction(new IData.onCompletedListener() {
 				
@@ -215,38 +234,55 @@
 				    // Completions that arrive when no run is active are ignored.
 				    if (isExecute)
 				    {
-				        index++;
-
-				        // With two runnable items: the first completes, index becomes 1 and the
-				        // second runs. When it completes, index becomes 2 and the run ends.
-				        if (index < list.size())
-				        {
-				            DataActionItem mdai = list.get(index);
-				            mdai.DoAction();
-				        }
-				        else
-				        {
-				        	isExecute = false;
-
-				            if (NextAction != null) NextAction.Execute(_Parameter);
-				            else 
-				            {
-				            	Command.setExcuteCompleteListener();
-				            }
-				        }
+				        MoveNext();
 				    }
 				}
 			});
     		
-    		// A failure ends the command directly, so later items and NextAction do not run.
+    		// A failure ends the command directly, so later items and NextAction do not run,
+    		// unless the item is marked ContinueOnError and a run is active: then the failure
+    		// counts as a completion and the run moves on to the next item.
     		dai.setOnDoActionError(new IData.onOpenErrorListener() {
 				
 				@Override
 				public void OnOpenError(IData data, String message) {
+					if (dai.ContinueOnError && isExecute)
+					{
+						MoveNext();
+						return;
+					}
 					Command.setExcuteCompleteListener();
 				}
 			});
     	}
+    }
+
+    /**
+     * Advances the active run by one item: the next runnable item in list is started, or, after
+     * the last one, the run ends and the chain goes on to NextAction or completes the command.
+     * Both a completion and a tolerated failure arrive here.
+     */
+    private void MoveNext()
+    {
+        index++;
+
+        // With two runnable items: the first completes, index becomes 1 and the
+        // second runs. When it completes, index becomes 2 and the run ends.
+        if (index < list.size())
+        {
+            DataActionItem mdai = list.get(index);
+            mdai.DoAction();
+        }
+        else
+        {
+        	isExecute = false;
+
+            if (NextAction != null) NextAction.Execute(_Parameter);
+            else 
+            {
+            	Command.setExcuteCompleteListener();
+            }
+        }
     }
 
     private IAction NextAction = null;
@@ -359,4 +395,13 @@
     	DataActionItem item=new DataActionItem(View,data,type);
     	Items.add(item);
     }
+    
+    /**
+     * Same as addItem(data,type), with the item's ContinueOnError set. DoLoad must still run
+     * after adding.
+     */
+    public void addItem(IData data,IData.DataActionType type,boolean continueOnError){
+    	DataActionItem item=new DataActionItem(View,data,type,continueOnError);
+    	Items.add(item);
+    }
 }
